The playlist receiver spells out the same handover twice: once for a list that was loaded and once for a list that was expanded from resources. The steps that explain themselves are commented only in the first copy, and the note on the second copy does not name every difference between the two. Anyone who changes how a new playlist reaches the activity and the audio service has to find and adjust both. The handover should exist once, with the real differences between the two cases plain to read. Behaviour for every broadcast must stay exactly as it is, including the order of the calls.

The receiver branches on the broadcast action, and the PLAYLIST_EXPANDED branch is a full handover of its own. It works out isMyPlaylist, reads the repeat and shuffle modes, fetches the manager's current playlist, and if there is one it installs it in the activity, syncs it, restores the list view, refreshes the mode indicators and repoints the service. Its own comment says this is the same handover as for a loaded list. So the duplication is acknowledged in the code, and nothing but discipline keeps the two in step.

That comment also shows how such a pair drifts. It names two differences: nothing is saved, and the progress indicator is hidden afterwards. There is a third. The loaded case finishes with updatePlaybackUi and may start the ticker when the service is paused on this list, while the expanded case does neither. A reader who trusts the comment would miss that, and it is hard to tell whether the omission is deliberate.

The obvious alternative is a private helper that both branches call. The obstacle is where the save sits. In the loaded case savePlaylist runs after the view work and before the service is pointed at the new list, so it falls in the middle of the shared steps. A helper would need a flag for saving, plus a return value so that the loaded case knows whether to go on to the playback UI. I would be moving all the explained code elsewhere and still carrying a flag.

I prefer to let one branch serve both actions. I compute playlistLoaded and playlistExpanded up front from the same two action strings, enter the shared branch if either is true, and guard only the steps that belong to one case. The existing comments stay beside the code they explain, and each difference becomes a visible condition rather than a missing call in a second copy.

Three guards are enough. The save runs only when playlistLoaded is true, which matches the comment already above it about the load path. The updatePlaybackUi call and the paused check with startTicker go together under a second playlistLoaded condition. Hiding the progress indicator depends on playlistExpanded and sits after the check for a null list, not inside it.

That last position matters. Today the expanded case hides the spinner whether or not a list came back, so an expansion that yields null must still end it. Take PLAYLIST_EXPANDED with a null current playlist: the present code skips the installation and calls hideProgressIndicator. With the shared branch, playlistLoaded is false and playlistExpanded is true, the installation is skipped the same way, and the indicator is hidden. A null result on PLAYLIST_LOADED still leaves the indicator alone, because playlistExpanded is false.

Now take PLAYLIST_EXPANDED with a real list and a bound service whose getPlaylist returns null. At present isMyPlaylist is true, so the service gets setPlaylist and refresh, then the spinner goes; there is no save and no playback update. In the merged form isMyPlaylist is still worked out before activity.playlist is replaced, the save guard is false, the service is repointed, the playback guard is false and the spinner is hidden. If the same state arrives with PLAYLIST_LOADED, the save happens before the service is repointed and updatePlaybackUi after it, as it does now.

Testing the expanded action earlier in the chain cannot change which branch runs. The actions are distinct constant strings, so at most one comparison can succeed. A null action makes both flags false, since equals is called on the constant, and it falls through the rest of the chain as before. The branches for a list that was not loaded and for a saved list keep their conditions and bodies.

One comment needs to widen with the code. The remark about taking the modes from preferences speaks only of a freshly loaded list, and it will now stand over the expanded case too, so it should mention both. The remark about saving remains accurate as it stands, and the reason for hiding the spinner regardless of the result moves along with the call.

A test should pin the differences rather than the common part. With a list present, PLAYLIST_LOADED saves once, before the service receives the list, and never hides the indicator; PLAYLIST_EXPANDED hides it once and neither saves nor calls updatePlaybackUi nor starts the ticker, even with a paused service. With no list, only the expanded action has a visible effect, which is hiding the indicator. Such a test probably needs a stubbed activity and control over the manager's static playlist; how easily those can be arranged still has to be checked.

@@ -38,7 +38,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both broadcasts hand over a new list in the same way. The steps that only one of them
+        // needs are guarded by its flag below.
+        boolean playlistLoaded = "com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean playlistExpanded = "com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (playlistLoaded || playlistExpanded) {
             // Worked out before activity.playlist is replaced, so it tells whether the service was
             // holding the old list, or no list at all. Comparing after the swap would test against
             // the new list instead. Without a bound service the answer is false.
@@ -47,7 +52,7 @@
                     || activity.audioService.getPlaylist().isSameList(activity.playlist)))
                     : false);
 
-            // Modes come from preferences so a freshly loaded list keeps the user's current
+            // Modes come from preferences so a loaded or expanded list keeps the user's current
             // shuffle and repeat choices.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getShuffleMode();
@@ -70,7 +75,9 @@
 
                 // Only the load path saves from here; expandPlaylist asks the manager to save
                 // after expanding instead.
-                activity.savePlaylist();
+                if (playlistLoaded) {
+                    activity.savePlaylist();
+                }
 
                 // When the service was on the old list or had none, it is pointed at the new list
                 // object and refreshed.
@@ -79,50 +86,27 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updatePlaybackUi();
+                if (playlistLoaded) {
+                    activity.updatePlaybackUi();
 
-                // updatePlaybackUi does not start the ticker, so a reload while the service is
-                // paused on this list starts it here.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTicker();
+                    // updatePlaybackUi does not start the ticker, so a reload while the service is
+                    // paused on this list starts it here.
+                    if (activity.audioService != null && activity.isPlayingPlaylist()
+                            && activity.audioService.getState() == PlayerState.Paused) {
+                        activity.startTicker();
+                    }
                 }
+            }
+
+            // Hidden whether or not a list came back, so the spinner started by expandPlaylist
+            // does not stay on.
+            if (playlistExpanded) {
+                activity.hideProgressIndicator();
             }
         } else if ("com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored list could be used, so it is rebuilt from the resource arrays; see
             // expandPlaylist.
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same handover as for a loaded list, except that nothing is saved here and the
-            // progress indicator is hidden afterwards.
-            boolean isMyPlaylist = (activity.audioService != null
-                    ? ((activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSameList(activity.playlist)))
-                    : false);
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-
-            Playlist loaded = Audio140671_PlaylistManager.getCurrentPlaylist();
-
-            if (loaded != null) {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.restoreListState(activity.getListView());
-                activity.updateModeIndicators();
-
-                if (isMyPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-
-            // Hidden whether or not a list came back, so the spinner started by expandPlaylist
-            // does not stay on.
-            activity.hideProgressIndicator();
         } else if ("com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.CYNEREN.SABAH.Audio140671.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusValue = intent.getStringExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS");
